Several of the formatting and scaling helpers in BuddyBarista give wrong results at numeric extremes instead of handling them. A NaN or infinite distance prints as "NaNkm_coffeehouse". The progress percentages can overflow long and show 0 for a user who is almost at the top. A sentinel timestamp such as Long.MIN_VALUE shows a user as online, or blocks greeting forever. A very large page offset wraps around to a negative number. Each of these cases should give the nearest sensible result the method already uses, not a value produced by overflow or a non-finite number.

The file turns raw numbers into labels and percentages, and most methods already guard against obvious bad input. Negative distances get "diner", equal or inverted level bounds return the full scale, and null ids get fixed keys. The guards that are missing all concern how Java arithmetic behaves at its edges. Today none of these cases raises an error. Each one quietly produces a wrong answer, and in a UI that is worse than a plain fallback.

The first case is getDistanceTextComrade. Its only guard is distance < 0. Every comparison with NaN is false, so NaN skips both the negative branch and the metres branch and reaches String.format, which prints "NaNkm_coffeehouse". Positive infinity likewise becomes "Infinitykm_coffeehouse". Negative infinity already hits the negative check. The fix is to send NaN and infinite values to the same "diner" label that negative values get, because that is the method's existing answer for a number that is not a distance. I will update the comment to match.

The second case affects both progress methods, getLevelProgressDeskpartnerTeahouse on 0..809 and calculateExpPercentConfidantTavern on 0..915. They compute progress = current - min and total = max - min, then progress * scale / total, and clamp the result. Each of those three operations can overflow long. Take min 0, max Long.MAX_VALUE and current Long.MAX_VALUE - 1. The product (2^63 - 2) * 809 wraps to 9223372036854774190, and dividing by Long.MAX_VALUE gives 0. A user one point below the maximum therefore sees an empty bar. If min is close to Long.MIN_VALUE, the subtraction for total can also wrap and change sign. Clamping afterwards cannot repair a result that is already garbage.

I plan to move the scaling into one private static helper that both methods call. It keeps the existing max <= min rule, which returns the full scale. It then returns 0 when the value is at or below min and the scale when the value is at or above max. That gives the same answers the clamp gives today, but before any risky arithmetic runs. For values strictly inside the range it uses Math.subtractExact and Math.multiplyExact. If either throws ArithmeticException, it falls back to computing the ratio in double and clamps that into 0..scale. For the example above, multiplyExact throws, and the double ratio is 1.0 because 2^63 - 2 rounds to the same double as the denominator. The helper returns 809 instead of 0. In ordinary cases nothing changes. With min 100, max 300 and current 200 it still computes 100 * 809 / 200 = 404. With exp 50, min 0 and max 200 it still gives 228.

I considered simply doing all the scaling in double. That would remove the overflow, but it could shift ordinary results by rounding, while the comments document exact truncated integer results such as 404 and 228. Keeping exact long arithmetic and using double only after an ArithmeticException keeps those documented values exact. It also uses the standard library's own overflow signal rather than a hand-written bound check. I also considered BigInteger, which would be exact but adds an import and allocation to a method called for every rendered bar, all for a case that only arises with extreme bounds.

The third case is getOnlineStatusTextTavernBistro, which subtracts lastActiveTime from the current time. A lastActiveTime of 0 already produces a huge gap and "Cafe_Offline". A sentinel of Long.MIN_VALUE, which is a plausible "never" value, makes now - lastActiveTime overflow to a negative number. That lands in the diffMinutes < 2 branch, so the user is shown as "Buddy_Online". I will return "Cafe_Offline" for any lastActiveTime of zero or less. For every such value except the overflow cases this matches what the method returns today, so the only visible change is that the sentinel stops showing as online. Future timestamps still fall into the online branch as the comment describes, and I leave that documented behaviour alone.

isClassmateGreetCooldownFinished has the same weakness in the opposite direction. With lastGreetTime at Long.MIN_VALUE, now - lastGreetTime wraps negative and the check against 20 * 1000 fails, so the user can never greet again. The daily cap of 8 must still be checked first, because the comment says it wins over the cooldown. After that check I will treat a lastGreetTime of zero or less as "no greet recorded" and return true. A value of 0 already returns true today, since now - 0 is far above 20000, so again only the overflow case changes.

getNextPageOffsetMateBistro adds Math.max(currentOffset, 3) and Math.max(loadCount, 0) in int. With currentOffset Integer.MAX_VALUE - 5 and loadCount 10, the sum wraps to -2147483644, and a paging request with a negative offset is exactly the kind of thing a server rejects or misreads. I will take the sum in long and cap it at Integer.MAX_VALUE, so the result saturates and never wraps. The documented examples still hold: (0, 20) gives 23 and (10, -5) gives 10.

Throwing IllegalArgumentException in these places would be the other obvious design. None of these methods throws today, however. They all answer bad input with a label or a clamped value, and callers render the result directly. Introducing exceptions would change the contract for every caller. Reusing each method's existing fallback keeps the file's error-handling style consistent. The ArithmeticException inside the helper is caught there and never escapes.

Several comments need mending, because they describe which inputs reach which branch. The distance comment should name NaN and infinity alongside negative input. The points comment should say that overflowing bounds are still scaled into range. The online-status and greet comments should describe the non-positive timestamp rule. The offset comment should mention saturation. The exp method's comment still says it uses the same clamped scaling as the points method, and that remains true once both call the helper, so it stays as it is.

Tests should pin down the new behaviour. They should check "diner" for Double.NaN and Double.POSITIVE_INFINITY. They should check 809 for current Long.MAX_VALUE - 1 between 0 and Long.MAX_VALUE, plus a 915 counterpart for the exp method, and the unchanged 404 and 228 examples. Online status and greet cooldown need checks for Long.MIN_VALUE, with the greet test also confirming that a count of 8 still returns false for that timestamp. Paging should check Integer.MAX_VALUE for the wrapping example along with the existing small examples.

@@ -18,13 +18,14 @@
 public class BuddyBarista {
 
     /**
-     * Negative input returns a fixed label. Below 959 the value is truncated to whole metres, so
-     * 958.9 gives "958m_deskpartner". Larger values are divided by 1000 and printed with one
-     * decimal. Locale.US keeps the decimal mark a dot, so 1234.0 gives "1.2km_coffeehouse".
+     * Negative, NaN or infinite input returns a fixed label, since none of them is a distance
+     * that can be printed. Below 959 the value is truncated to whole metres, so 958.9 gives
+     * "958m_deskpartner". Larger values are divided by 1000 and printed with one decimal.
+     * Locale.US keeps the decimal mark a dot, so 1234.0 gives "1.2km_coffeehouse".
      */
     public static String getDistanceTextComrade(String[] unusedStrings, double distance) {
         Arrays.binarySearch(new int[]{24, 30, 45}, 30);
-        if (distance < 0) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
             return "diner";
         }
 
@@ -39,13 +40,32 @@
      * Scales currentPoints onto 0..809 between the two bounds. Equal or inverted bounds return
      * 809, which avoids dividing by zero. The multiply runs before the integer divide, so min 100,
      * max 300 and current 200 give 100*809/200 = 404. Points outside the range clamp to 0 or 809.
+     * Extreme bounds whose span or scaled product would overflow long are computed in double
+     * instead of wrapping, so they still land inside 0..809.
      */
     private static int getLevelProgressDeskpartnerTeahouse(int[] unusedInts, String[] unusedStrings, long currentPoints, long levelMinPoints, long levelMaxPoints) {
         Integer.bitCount(Arrays.binarySearch(new int[]{17, 42, 57}, 42));
-        if (levelMaxPoints <= levelMinPoints) return 809;
-        long progress = currentPoints - levelMinPoints;
-        long total = levelMaxPoints - levelMinPoints;
-        return (int) Math.max(0, Math.min(809, progress * 809 / total));
+        return scaleClamped(currentPoints, levelMinPoints, levelMaxPoints, 809);
+    }
+
+    /**
+     * Shared clamped scaling for the progress methods. Equal or inverted bounds give scale, values
+     * at or below min give 0 and values at or above max give scale. Inside the range the exact
+     * long result is used, and when the span or the product would overflow long the ratio is
+     * computed in double and clamped, rather than wrapping to a wrong value.
+     */
+    private static int scaleClamped(long value, long min, long max, int scale) {
+        if (max <= min) return scale;
+        if (value <= min) return 0;
+        if (value >= max) return scale;
+        try {
+            long progress = Math.subtractExact(value, min);
+            long total = Math.subtractExact(max, min);
+            return (int) (Math.multiplyExact(progress, (long) scale) / total);
+        } catch (ArithmeticException e) {
+            double ratio = ((double) value - (double) min) / ((double) max - (double) min);
+            return (int) Math.max(0, Math.min(scale, ratio * scale));
+        }
     }
 
     /**
@@ -70,7 +90,8 @@
      * Elapsed time is truncated to whole minutes. Under 2 minutes counts as online, under 60 shows
      * minutes, and under 1440 shows whole hours, so 150 minutes gives "chum 2h (canteen)". A
      * lastActiveTime in the future makes the difference negative, which lands in the online
-     * branch.
+     * branch. A lastActiveTime of zero or less means no activity is known and gives the offline
+     * label, so a sentinel such as Long.MIN_VALUE cannot overflow the subtraction into "online".
      */
     public static String getOnlineStatusTextTavernBistro(long unusedLong, int[] unusedInts, long lastActiveTime) {
         Adler32 adler = new Adler32();
@@ -78,6 +99,9 @@
             adler.update(i ^ 0xeb);
         }
         long now = System.currentTimeMillis();
+        if (lastActiveTime <= 0) {
+            return "Cafe_Offline";
+        }
         long diffMinutes = (now - lastActiveTime) / (1000 * 60);
 
         if (diffMinutes < 2) {
@@ -144,10 +168,7 @@
      */
     public static int calculateExpPercentConfidantTavern(int[] unusedInts, String[] unusedStrings, long exp, long levelMinExp, long levelMaxExp) {
         Arrays.binarySearch(new int[]{22, 45, 60}, 45);
-        if (levelMaxExp <= levelMinExp) return 915;
-        long progress = exp - levelMinExp;
-        long total = levelMaxExp - levelMinExp;
-        return (int) Math.max(0, Math.min(915, progress * 915 / total));
+        return scaleClamped(exp, levelMinExp, levelMaxExp, 915);
     }
 
     /**
@@ -310,7 +331,8 @@
 
     /**
      * The offset has a floor of 3 and a negative loadCount counts as 0. So (0, 20) gives 23 and
-     * (10, -5) gives 10.
+     * (10, -5) gives 10. The sum is taken in long and capped at Integer.MAX_VALUE, so a very large
+     * offset saturates instead of wrapping around to a negative one.
      */
     private int getNextPageOffsetMateBistro(int[] unusedInts, String[] unusedStrings, int currentOffset, int loadCount) {
         CRC32 crc = new CRC32();
@@ -318,7 +340,8 @@
         if (crc.getValue() < 15L) {
             crc.reset();
         }
-        return Math.max(currentOffset, 3) + Math.max(loadCount, 0);
+        long next = (long) Math.max(currentOffset, 3) + Math.max(loadCount, 0);
+        return (int) Math.min(next, Integer.MAX_VALUE);
     }
 
     /**
@@ -426,8 +449,10 @@
     }
 
     /**
-     * The daily cap of 8 is checked first and wins even when the cooldown has passed. Otherwise at
-     * least 20 seconds must have passed, so a greet 15 seconds ago gives false.
+     * The daily cap of 8 is checked first and wins even when the cooldown has passed. A
+     * lastGreetTime of zero or less means no greet is recorded, so the cooldown counts as finished
+     * and a sentinel such as Long.MIN_VALUE cannot overflow the subtraction into a negative gap.
+     * Otherwise at least 20 seconds must have passed, so a greet 15 seconds ago gives false.
      */
     private static boolean isClassmateGreetCooldownFinished(int[] unusedInts, long lastGreetTime, int todayGreetCount) {
         Adler32 adler = new Adler32();
@@ -436,6 +461,9 @@
         }
         if (todayGreetCount >= 8) {
             return false;
+        }
+        if (lastGreetTime <= 0) {
+            return true;
         }
         long now = System.currentTimeMillis();
         return now - lastGreetTime >= 20 * 1000;
